The join-tables list builds each row's text inside one long block of the row-rendering method. It first sets a min bet / max amount text and then overwrites it on the very next line. It repeats the same table lookup many times and chains the poker-type and speed checks inline.

When a table has a poker variant the list does not know, the second field comes out with a stray leading space and empty-looking brackets around the speed. That looks broken to players.

Row rendering should be split into clear, separately readable pieces, with the dead text dropped. An unknown variant should show just the speed label.

Today the adapter's getView does three jobs in one run of code. It inflates the offer item layout when there is nothing to recycle. It fills the quantity field with a desk label and the buy-in range. It fills the cost field with the poker variant and the speed. All of it is written inline, and every value is read through mData.get(position), which is called six times for a single row. That is harmless for speed on a short list, but it makes the method hard to read and hard to change.

The quantity field has a leftover. The first setText call builds a string from mRow.getMinBet() and mRow.getMaxAmount(), and the next line replaces it at once with the compact min and max buy-in amounts passed through MoneyConverter. The comment above these lines even admits that the first text is replaced at once. The first call does nothing a user can see, so it can simply go. What the field finally shows, the desk label, a space, the compact min buy-in, a slash and the compact max buy-in, stays exactly as it is.

The real visible flaw is in the variant text. A StringBuilder gets the variant name only when pokerType matches OMAHA_HOLDEM_HI, OMAHA_HOLDEM_HI_LO or TEXAS_HOLDEM. After that it always appends " (", the speed label and ")". The in-code comment says this too: an unlisted poker type adds no name, so the text starts with a space and an opening bracket. For a table whose pokerType is none of the three and whose speed is FAST, the row reads " (" + text_lobby_fast + ")". That is a leading blank, then a bracketed word with nothing before it. Once the server sends a variant this client does not know yet, the row looks broken.

I want the rendering laid out as small private helpers, each owning one piece of text. One builds the stakes text from a LobbyTable. One maps a poker type number to its display name, or to null when the type is not listed. One maps a speed number to its label. One combines the name and the speed. getView then looks up the table once, puts it in a local, and only assigns the two fields. With that shape, the unknown-variant case becomes one explicit branch in the combining helper. When the name is null it returns the speed label alone, and otherwise it returns name, space, opening bracket, speed, closing bracket.

I considered keeping the StringBuilder and just trimming the result, or appending the bracket only when something was appended before. Trimming would still leave "(Fast)" with brackets around nothing. A flag threaded through the builder would keep the same tangled block and only add state to it. Returning null from the name lookup makes "unknown" a real value that the combining step can test. It also gives a later variant a single obvious place to go.

The speed mapping keeps its current meaning exactly. FAST gives text_lobby_fast, NORMAL gives text_lobby_normal, and anything else falls back to text_lobby_any. The order of the checks is unchanged. For the three known variants the output is character for character what it is now. For example, a TEXAS_HOLDEM table with NORMAL speed gives text_lobby_holdem + " (" + text_lobby_normal + ")" before and after the change. Only the unlisted-variant case differs. A table with an unknown type and FAST speed moves from " (" + text_lobby_fast + ")" to just text_lobby_fast. That difference is the point of the task.

The public surface stays the same: the constructor taking an Activity, getCount, getItem returning a LobbyTable, getItemId, addItem and clear. The friends screen, the invitation screen and the player info screen all construct the adapter, clear it, add tables and read them back through getItem. None of them touches the rendering, so they compile and behave as before. The recycling path is also untouched: the inflate call and its comment stay, and both fields are still written on every call, so a recycled row keeps no stale text.

Two comments need care. The inline comment about an unlisted type starting with a space becomes false, so it goes. Its replacement sits on the helper that returns null and says that the row then shows only the speed. The file header says each row fills its two text fields. I extend it with the unknown-variant behaviour, because that is now a documented rule of the adapter.

The buy-in amounts are passed to MoneyConverter.stakeToCompactSizeByinSwither in exactly the same way as now, reading mMinBuyInAmount and mMaxBuyInAmount from the table. The concatenation with the desk label and the slash therefore produces the same string. The only difference is that the table now comes from a local variable instead of repeated list lookups. The dropped getMinBet and getMaxAmount calls are plain getters on the row, so probably nothing depends on them being called.

A test would render rows for each known variant at FAST, NORMAL and some other speed, and check the exact cost text against the current format. It should include one table with an unlisted poker type and check that the cost field holds only the speed label, with no leading space and no brackets. A stakes case should confirm that the quantity field still reads the desk label, a space, and the two compact amounts joined by a slash.

@@ -2,7 +2,8 @@
  * List adapter that shows lobby tables as rows giving the buy-in range, the poker variant and the
  * speed. Rows change only through addItem and clear, which alter the list without notifying the
  * view, so the caller must call notifyDataSetChanged afterwards. Each row reuses the offer item
- * layout and fills its two text fields.
+ * layout and fills its two text fields; a table whose poker variant is not listed shows only the
+ * speed label in the second field.
  */
 package com.soldaria.socialpoker.modules.profile;
 
@@ -60,35 +61,49 @@
             // no stale text remains.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.like_offer_item, null);
         }
+        LobbyTable table = mData.get(position);
         TextView quantity = (TextView) convertView.findViewById(R.id.offer_quantity);
-        // The next line replaces this min bet / max amount text at once. The row therefore shows
-        // the desk label followed by the compact min and max buy-ins joined by a slash.
-        quantity.setText(mActivity.getString(R.string.desk) + " " + mData.get(position).mRow.getMinBet() + "/" + mData.get(position).mRow.getMaxAmount());
-        quantity.setText(mActivity.getString(R.string.desk) + " " + MoneyConverter.stakeToCompactSizeByinSwither(mData.get(position).mMinBuyInAmount) + "/" + MoneyConverter.stakeToCompactSizeByinSwither(mData.get(position).mMaxBuyInAmount));
+        // The desk label followed by the compact min and max buy-ins joined by a slash.
+        quantity.setText(buildStakesText(table));
         TextView joinText = (TextView) convertView.findViewById(R.id.offer_cost);
-        int pokerType = mData.get(position).mRow.getPokerType();
-        StringBuilder type = new StringBuilder();
-        // An unlisted poker type adds no name, so the text then starts directly with a space, the
-        // opening bracket and the speed label.
-        if (pokerType == PokerDomain.PokerType.OMAHA_HOLDEM_HI.getNumber()) {
-            type.append(mActivity.getString(R.string.text_lobby_omaha_hi));
-        } else if (pokerType == PokerDomain.PokerType.OMAHA_HOLDEM_HI_LO.getNumber()) {
-            type.append(mActivity.getString(R.string.text_lobby_omaha_hi_lo));
-        } else if (pokerType == PokerDomain.PokerType.TEXAS_HOLDEM.getNumber()) {
-            type.append(mActivity.getString(R.string.text_lobby_holdem));
-        }
-        type.append(" (");
-        int pkSpeed = mData.get(position).mRow.getSpeed();
-        // Any speed other than FAST or NORMAL falls back to the any-speed label.
-        if (pkSpeed == PokerDomain.SpeedType.FAST.getNumber()) {
-            type.append(mActivity.getString(R.string.text_lobby_fast));
-        } else if (pkSpeed == PokerDomain.SpeedType.NORMAL.getNumber()) {
-            type.append(mActivity.getString(R.string.text_lobby_normal));
-        } else {
-            type.append(mActivity.getString(R.string.text_lobby_any));
-        }
-        type.append(")");
-        joinText.setText(type.toString());
+        joinText.setText(buildVariantText(table.mRow.getPokerType(), table.mRow.getSpeed()));
         return convertView;
     }
+
+    private String buildStakesText(LobbyTable table) {
+        return mActivity.getString(R.string.desk) + " "
+                + MoneyConverter.stakeToCompactSizeByinSwither(table.mMinBuyInAmount) + "/"
+                + MoneyConverter.stakeToCompactSizeByinSwither(table.mMaxBuyInAmount);
+    }
+
+    private String buildVariantText(int pokerType, int speed) {
+        String typeName = getPokerTypeName(pokerType);
+        String speedName = getSpeedName(speed);
+        if (typeName == null) {
+            return speedName;
+        }
+        return typeName + " (" + speedName + ")";
+    }
+
+    // Returns null for an unlisted poker type, so the row then shows only the speed label.
+    private String getPokerTypeName(int pokerType) {
+        if (pokerType == PokerDomain.PokerType.OMAHA_HOLDEM_HI.getNumber()) {
+            return mActivity.getString(R.string.text_lobby_omaha_hi);
+        } else if (pokerType == PokerDomain.PokerType.OMAHA_HOLDEM_HI_LO.getNumber()) {
+            return mActivity.getString(R.string.text_lobby_omaha_hi_lo);
+        } else if (pokerType == PokerDomain.PokerType.TEXAS_HOLDEM.getNumber()) {
+            return mActivity.getString(R.string.text_lobby_holdem);
+        }
+        return null;
+    }
+
+    // Any speed other than FAST or NORMAL falls back to the any-speed label.
+    private String getSpeedName(int speed) {
+        if (speed == PokerDomain.SpeedType.FAST.getNumber()) {
+            return mActivity.getString(R.string.text_lobby_fast);
+        } else if (speed == PokerDomain.SpeedType.NORMAL.getNumber()) {
+            return mActivity.getString(R.string.text_lobby_normal);
+        }
+        return mActivity.getString(R.string.text_lobby_any);
+    }
 }
